The service-unavailable warning in the account setup flow tells the user almost nothing. By the time it is on screen, its body is only a raw status and server message, such as "503 7: Busy", and when the server sends no message the word "null" can appear in the text. The dialog should say in plain words that the service is unavailable and keep the status details below that, separated by a blank line, for support purposes. When there is no message, show only the details that exist, or the plain explanation alone if there are none.

The unavailable dialog gets its body in two steps. createDialog sets an initial message, and the comment there says it is only initial text that customizeDialog replaces with the status and error details. So the readable sentence never lasts: customizeDialog computes a string called dbg from owner.status, owner.errorCode and owner.errorMessage and passes that alone to setMessage. As the variable name suggests, this is diagnostic text, yet it is all the user is given to read under the warning title.

With status 503, code 7 and message "Busy", the present lines produce exactly "503 7: Busy". That is useful to someone diagnosing the service and close to meaningless to someone setting up an account. With my change the same input gives the text of R.string.hux_service_unavailable, then a blank line, then "503 7: Busy". The details keep their wording, so anyone who reads the numbers out to support still has them.

The second weakness is in the concatenation. If status is 404 and errorMessage is null, the present code builds "404 null", because Java writes a null reference into a string that way; an empty message leaves "404 " with a trailing space. Under the new lines both cases give the explanation, a blank line and plain "404". For 503 with code 7 and no message the details become "503 7", without the colon that would otherwise introduce nothing. Whether the owner really leaves errorMessage null for some failures still has to be checked, but nothing in this branch rules it out.

A negative status is the third case. Today it shows errorMessage alone, so a null or empty value leaves the dialog with no body text. I keep the rule that a negative status is never printed, and I let the details be empty when there is no message. The outer step then returns the explanation by itself, with no dangling blank line. If there is a message, it follows the explanation like any other detail.

I considered simply not replacing the message in customizeDialog, which would keep the initial text. That would throw away the status, code and server message, which are the only clues the dialog gives to what went wrong, and the dialog could not reflect the owner's current fields on a later showing. Putting the details into the title would crowd it, and a new string resource with placeholders would mean touching every translation for a sentence that already exists. Reusing hux_service_unavailable and joining the parts in code avoids all of that.

I split the work into two private methods. One decides what details exist for the current status, the other puts the explanation in front of them. Inlining everything in the switch case would nest the message check inside the 503 check inside the negative check, and the question of whether there is anything to separate would be tangled up with it. TextUtils.isEmpty covers null and empty together, which is the distinction I need, so the platform class is the only new import. The debug log call at the top of the case stays where it is.

The comment in createDialog becomes false once the explanation survives, so it has to say that customizeDialog keeps that text and adds the details below it. The examples that sat beside the old concatenation move to the method that now builds those strings. HuxSetAccountBase creates this class and holds it as its DialogHook, and since the interface methods keep their signatures, nothing there has to change.

A test should set the owner's fields, call customizeDialog with the unavailable id and compare the whole message. The cases worth pinning are 503 with code 7 and "Busy", 404 with "Not Found", 404 with a null message, 503 with an empty one, and a negative status both with and without a message. The last should equal the explanation exactly, which catches a stray separator. One thing to look at by eye is whether the owner's own message for negative statuses probably repeats the explanation; if it does, that wording belongs with the owner, not here.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -41,8 +42,8 @@
             }
                 break;
 
-            // The message set here is only initial text; customizeDialog replaces it with the
-            // status and error details.
+            // The message set here, hux_service_unavailable, is the plain explanation;
+            // customizeDialog keeps it and adds the status and error details below it.
             case DialogUtil.DialogId.Unique.HUX_SERVICE_UNAVAILABLE:
                 dialog = new HtcAlertDialog.Builder(owner)
                 .setTitle(R.string.common_st_warning)
@@ -107,22 +108,7 @@
             case DialogUtil.DialogId.Unique.HUX_SERVICE_UNAVAILABLE:
             {
                 Logger.d("HuxSetAccountBase","DialogUtil.DialogId.Unique.HUX_SERVICE_UNAVAILABLE");
-                String dbg = "";
-                // A negative status shows only the message. A 503 adds the error code, e.g. status
-                // 503, code 7, message "Busy" gives "503 7: Busy", while 404 with "Not Found"
-                // gives "404 Not Found".
-                if (owner.status < 0) {
-                    dbg = owner.errorMessage;
-                } else {
-                    if (owner.status==503) {
-                        dbg = owner.status +" "+ owner.errorCode + ": " +owner.errorMessage;
-                    } else {
-                        dbg = owner.status+" "+ owner.errorMessage;
-                    }
-                }
-
-                ((HtcAlertDialog) dialog).setMessage(
-                        dbg);
+                ((HtcAlertDialog) dialog).setMessage(buildUnavailableMessage());
             }
             break;
 
@@ -149,4 +135,29 @@
                 break;
         }
     }
+
+    // The explanation always comes first; the details follow after a blank line if there are any.
+    private String buildUnavailableMessage() {
+        String explanation = owner.getString(R.string.hux_service_unavailable);
+        String details = buildErrorDetails();
+        if (TextUtils.isEmpty(details)) {
+            return explanation;
+        }
+        return explanation + "\n\n" + details;
+    }
+
+    // A negative status gives only the message. A 503 adds the error code, e.g. status 503, code 7,
+    // message "Busy" gives "503 7: Busy", while 404 with "Not Found" gives "404 Not Found". Without
+    // a message only the numbers remain, "503 7" or "404".
+    private String buildErrorDetails() {
+        boolean hasMessage = !TextUtils.isEmpty(owner.errorMessage);
+        if (owner.status < 0) {
+            return hasMessage ? owner.errorMessage : "";
+        }
+        if (owner.status == 503) {
+            String code = owner.status + " " + owner.errorCode;
+            return hasMessage ? code + ": " + owner.errorMessage : code;
+        }
+        return hasMessage ? owner.status + " " + owner.errorMessage : String.valueOf(owner.status);
+    }
 }
